The payment tests can only pay one amount. The card-flow helper always expects a payment intent of exactly "5000", so every top-up and invoice case uses AMOUNT 5000. Nothing shows that the amount the screen is opened with is what reaches the backend and the wallet or invoice. A screen that ignored its AMOUNT extra and charged 5000 would still pass.

The customer and vendor payment tests should be able to pay other amounts. Top-ups and invoice payments should be covered at amounts other than 5000. Each top-up should also be shown to leave the other party's wallet untouched.

The `pay` helper opens a card screen with a given intent and waits until the backend holds one payment intent and the progress dialog is closed. It then asserts that the intent's `amount` is the literal "5000" before it enters a card and relays the confirmation. Because that check is hard-coded, the helper only works for intents that carry AMOUNT "5000". `customerPayment` also always puts "5000" as AMOUNT, and both vendor tests build their intent inline with the same value.

This matters because the amount is an input that decides how much money moves. The customer top-up test expects 25 plus 50 to give "75". The invoice test expects `final_amount` "5000". Both numbers line up with the single amount every test uses. A screen that read a constant instead of the AMOUNT extra would pass all of them. The suite never varies the input, so it cannot tell "uses the given amount" from "always uses 5000".

The first thing I want is for `pay` to check the payment intent against the AMOUNT of the intent it was given, not against a literal. It already receives that intent, so `intent.getStringExtra("AMOUNT")` is at hand. For every existing test that value is still "5000", so their check is exactly as strict as before. The difference is that a test opening the screen with a different amount now asserts that amount reached the backend, rather than failing on a mismatch the test did not cause.

Second, `customerPayment` needs a form that takes the amount. I keep the two-argument form and have it delegate with "5000". That way the existing calls, including the loop in the client-secret failure test that opens both screens with a customer intent, behave exactly as today. The three-argument form carries the body, with `amount` in place of the literal. The comment about AMOUNT being in hundredths stays true: "5000" still adds 50, and the body is unchanged apart from the value.

For the vendor screen, the tests currently spell out `new Intent(TestSupport.app(), StripeActivityVendor.class).putExtra("AMOUNT", "5000")` twice. A small `vendorPayment(amount)` helper next to `customerPayment` removes that duplication and gives new vendor cases the same shape. The two existing vendor tests switch to `vendorPayment("5000")`, which builds an identical intent, so their assertions are unaffected.

I could have added an explicit expected-amount parameter to `pay` instead of reading the extra. That would let a test pass one value to the screen and check for another, which is never wanted here. It would also add a redundant argument to every call. The intent is already the single source of what the screen was asked to charge, so reading it keeps the helper's signature and every call site as they are.

Now the new cases. For a customer wallet top-up, I pick AMOUNT "10000". With the hundredths rule the existing comment states, that adds 100, so the wallet goes from its starting 25 to "125". The toast should start with "Added 100". Under the present helper this test could not even run: the "5000" assertion would fail as soon as the intent held "10000". With the new check, the intent amount must equal "10000". I also assert the vendor's wallet "9" stays "0", since a top-up for user 7 should touch only user 7's wallet. I add the same check to the existing 5000 top-up, which tightens it without loosening anything.

For the invoice path, the existing test states that with no discount and an empty coupon the invoice is stored at the full amount. A second case opens the CARD screen for INV-501 with AMOUNT "12000", discount "0" and coupon "". It expects `payment_status` "1" and `final_amount` "12000". This pins down that `final_amount` follows the given amount and is not a fixed figure. The existing test already checks the review screen and the empty coupon for this invoice, so the new case does not repeat those.

For the vendor, the existing top-up takes the wallet from 0 to "50". A second top-up with AMOUNT "7500" should leave it at "75". Both vendor top-ups also assert the customer's wallet stays at its starting "25". I pick 7500 rather than 2500 on purpose, so that the vendor result cannot be confused with the customer's starting balance of 25 in the same test.

A few edge cases. The vendor unpaid test still goes through `pay` with "5000", so its payment-intent check is unchanged. It keeps asserting "Payment failed" and a wallet of "0". The refused-invoice and unpaid-customer tests use the two-argument `customerPayment`, so they get "5000" exactly as before. I choose only whole multiples of 100 so that the wallet values stay whole numbers like the existing "75" and "50". That avoids any guess about how a fractional balance would be written in the stored data.

In the new top-up tests, `idleUntil(activity::isFinishing)` runs before the wallet is read, the same ordering the existing top-up tests use. This ensures the backend has applied the credit when the values are compared. The toast check uses `startsWith`, like the original, because only the leading "Added 100" is certain from the amount.

To summarise the difference with values: today, opening the customer screen with AMOUNT "10000" fails in `pay` with expected "5000" but got "10000", and no wallet is ever checked at that amount. With the change, the payment intent must read "10000", the customer wallet must read "125", and the vendor wallet must still read "0". For AMOUNT "5000", every test sees the same intent, the same "5000" check and the same wallet results as now, plus the added checks that the other wallet did not move.

@@ -56,11 +56,20 @@
     }
 
     private Intent customerPayment(String type, String invoiceId) {
+        return customerPayment(type, invoiceId, "5000");
+    }
+
+    private Intent vendorPayment(String amount) {
+        // The vendor screen is given only AMOUNT and tops up the vendor's wallet.
+        return new Intent(TestSupport.app(), StripeActivityVendor.class).putExtra("AMOUNT", amount);
+    }
+
+    private Intent customerPayment(String type, String invoiceId, String amount) {
         // AMOUNT is in hundredths: "5000" adds 50 to a wallet. The history_dto carries only
         // invoice_id.
         return new Intent(TestSupport.app(), StripeActivity.class)
                 .putExtra("PAYMENT_TYPE", type)
-                .putExtra("AMOUNT", "5000")
+                .putExtra("AMOUNT", amount)
                 .putExtra("DISCOUNT_AMOUNT", "5")
                 .putExtra("COUPON_CODE", "WELCOME")
                 .putExtra("history_dto", new Gson().fromJson("{\"invoice_id\":\"" + invoiceId + "\"}", HistoryDTO.class));
@@ -73,7 +82,8 @@
         // client secret has arrived.
         idleUntil(() -> backend.data().getAsJsonArray("payment_intents").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         JsonObject paymentIntent = backend.data().getAsJsonArray("payment_intents").get(0).getAsJsonObject();
-        assertEquals("5000", paymentIntent.get("amount").getAsString());
+        // The payment intent is created for exactly the AMOUNT the screen was opened with.
+        assertEquals(intent.getStringExtra("AMOUNT"), paymentIntent.get("amount").getAsString());
 
         // The card widget's first child is taken as the card number field.
         CardInputWidget card = activity.findViewById(R.id.cardInputWidget);
@@ -101,6 +111,19 @@
         // change the top-up.
         assertEquals("75", wallet("7"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Added 50"));
+        // Only the customer's wallet changes; the vendor's stays at 0.
+        assertEquals("0", wallet("9"));
+    }
+
+    @Test
+    public void customerWalletTopUpFollowsTheAmount() throws Exception {
+        Stripe.setAnswerPaid(true);
+        StripeActivity activity = pay(StripeActivity.class, customerPayment("WALLET", "INV-501", "10000"));
+        idleUntil(activity::isFinishing);
+        // AMOUNT 10000 adds 100, so the wallet goes from 25 to 125.
+        assertEquals("125", wallet("7"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Added 100"));
+        assertEquals("0", wallet("9"));
     }
 
     @Test
@@ -119,6 +142,18 @@
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(WriteReview.class.getName(), review.getComponent().getClassName());
         assertEquals("INV-501", ((HistoryDTO) review.getSerializableExtra("history_dto")).getInvoice_id());
+    }
+
+    @Test
+    public void customerInvoicePaymentStoresTheGivenAmount() throws Exception {
+        Stripe.setAnswerPaid(true);
+        StripeActivity activity = pay(StripeActivity.class, customerPayment("CARD", "INV-501", "12000")
+                .putExtra("DISCOUNT_AMOUNT", "0").putExtra("COUPON_CODE", ""));
+        idleUntil(activity::isFinishing);
+        JsonObject invoice = backend.data().getAsJsonArray("invoices").get(0).getAsJsonObject();
+        assertEquals("1", invoice.get("payment_status").getAsString());
+        // With no discount, final_amount is the AMOUNT the screen was given.
+        assertEquals("12000", invoice.get("final_amount").getAsString());
     }
 
     @Test
@@ -163,16 +198,26 @@
     @Test
     public void vendorWalletTopUpAddsTheAmountAndCloses() throws Exception {
         Stripe.setAnswerPaid(true);
-        StripeActivityVendor activity = pay(StripeActivityVendor.class,
-                new Intent(TestSupport.app(), StripeActivityVendor.class).putExtra("AMOUNT", "5000"));
+        StripeActivityVendor activity = pay(StripeActivityVendor.class, vendorPayment("5000"));
         idleUntil(activity::isFinishing);
         assertEquals("50", wallet("9"));
+        // The customer's wallet stays at its starting 25.
+        assertEquals("25", wallet("7"));
+    }
+
+    @Test
+    public void vendorWalletTopUpFollowsTheAmount() throws Exception {
+        Stripe.setAnswerPaid(true);
+        StripeActivityVendor activity = pay(StripeActivityVendor.class, vendorPayment("7500"));
+        idleUntil(activity::isFinishing);
+        // AMOUNT 7500 adds 75 to the vendor's empty wallet.
+        assertEquals("75", wallet("9"));
+        assertEquals("25", wallet("7"));
     }
 
     @Test
     public void vendorUnpaidAnswerShowsPaymentFailed() throws Exception {
-        StripeActivityVendor activity = pay(StripeActivityVendor.class,
-                new Intent(TestSupport.app(), StripeActivityVendor.class).putExtra("AMOUNT", "5000"));
+        StripeActivityVendor activity = pay(StripeActivityVendor.class, vendorPayment("5000"));
         assertEquals("Payment failed", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // An unpaid answer leaves the vendor wallet at 0.
         assertEquals("0", wallet("9"));
